An alarm node that supports suppress, unsuppress, reset, place in service and remove from service still answers Bad_NotImplemented to the variants of those methods that carry an operator comment, unless the subclass implements each action a second time. We want a subclass to be able to opt in once, say what happens to a comment, and have all five commented variants perform the action it already supports and then handle the comment. A comment must never be dropped silently. Nodes that do not opt in must keep answering Bad_NotImplemented, with nothing changed on the node.

The class supplies a fallback for every alarm method, and the handlers ending in 2 are the ones that take a LocalizedText comment as well as the service context. Today each of those throws a StatusException with Bad_NotImplemented at once. The comment on onUnsuppress2 says so directly: the argument is never read, because the call fails before doing anything.

That is a sound default for a node that supports nothing, but it is awkward for one that supports something. The commented variant is the same action with a remark attached, yet nothing here links the two. A subclass that implements onUnsuppress gets no help with onUnsuppress2 and has to repeat or forward the logic itself, and the same goes for suppress, reset, place in service and remove from service. That makes five overrides which probably all look alike, and forgetting one shows up only when a client calls it.

The obvious shortcut is to let onUnsuppress2 call onUnsuppress and stop there. I reject it, because the comment would vanish while the client is told that the call succeeded. An operator who explains why an alarm was taken out of service should not lose that explanation unnoticed. So the commented path needs somewhere to deliver the text, and this class cannot decide where that is. That calls for a hook, onMethodComment, which the subclass fills in.

A hook alone is not enough, because of ordering. If the action runs first and the hook then reports Bad_NotImplemented, the client sees a failure although the alarm has changed state. If the hook runs first, a comment is recorded for an action that may then turn out to be unsupported. I therefore want support for comments settled before either step. A small query, supportsMethodComments, returns false by default, and each commented handler checks it before touching anything.

With that in place the order is check, plain handler, comment. When the plain handler throws, whether with Bad_NotImplemented because it is not overridden or with a status of the subclass's own choosing, the exception leaves the commented handler before the comment is delivered. The client gets exactly the status the plain action produced, and no remark is stored for something that did not happen.

Take a subclass that overrides onUnsuppress to clear its suppressed state, and a client that calls Unsuppress2 with the text "sensor replaced". Under the present lines onUnsuppress2 throws Bad_NotImplemented, the state stays suppressed and the text is never looked at. Under the new lines the same subclass, with the query returning true and onMethodComment overridden, has its state cleared first and then receives "sensor replaced" with the same context. If it leaves the query alone, the answer is still Bad_NotImplemented and nothing runs.

The second case worth tracing is a subclass that opts in but does not override onReset. A call to onReset2 passes the check, enters the fallback onReset, and gets Bad_NotImplemented from there. That matches what the client receives today, and onMethodComment is not reached. So opting in does not oblige a subclass to support all five actions; each commented variant is as capable as its plain counterpart.

Making this opt-in also matters for compatibility. OffNormalAlarmTypeNode extends this class, and other alarm types probably do too. Had the delegation been unconditional, any of them with a plain override would suddenly start accepting commented calls. With the query false by default their answers stay as they are, and a subclass that already overrides a commented handler keeps its own version, since the override wins over the fallback.

Two corners remain that I would rather document than try to solve. If onMethodComment itself throws, the action has already taken place and the client still receives the error; undoing an arbitrary subclass action from here is not possible, so the hook's description has to say it. The default hook throws Bad_NotImplemented rather than doing nothing, so a subclass that turns on the query and forgets the hook gets a visible failure instead of lost comments.

The comment is handed over exactly as it arrived, null included, because whether an empty remark should clear or keep an earlier one is the node's decision. The delegation also goes straight to the on-method of the same node, so an implementation object registered for the plain method is not consulted on this route. And a subclass must not write its plain handler as a call to the commented fallback once it has opted in, since the two would then call each other endlessly.

I considered routing the five handlers through one helper that takes the plain handler as a function. It would need a functional type able to throw StatusException, only to save a couple of lines per method. Three short statements in each handler read more plainly and suit the flat style of the class, so only the check gets a private method. Several descriptions need to follow: the opening comment, the class description, the one on onUnsuppress2, and the one on onPlaceInService, where the reliance now runs from the commented variant to the plain one but not back.

Tests should pin down the default first: without opting in, all five commented handlers throw Bad_NotImplemented and an overridden plain handler is not entered. With the query on, each should call its own plain counterpart once and then the hook with the same comment, which also catches a mix-up between placing in and removing from service. A last case should have the plain handler throw and assert that the hook is never called and the status arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies fallback handlers for every AlarmConditionType method, each of which throws a
- * StatusException carrying Bad_NotImplemented and changes nothing on the node. A subclass
- * overrides only the on-methods it supports and keeps their signatures. The variants ending in 2
- * also receive the caller's LocalizedText comment, which these fallbacks never read.
+ * Supplies fallback handlers for every AlarmConditionType method. The plain ones throw a
+ * StatusException carrying Bad_NotImplemented and change nothing on the node. The variants ending
+ * in 2 also receive the caller's LocalizedText comment; they fail the same way until a subclass
+ * turns on supportsMethodComments, and then run the plain handler and pass the comment to
+ * onMethodComment. A subclass overrides only the on-methods it supports and keeps their signatures.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -16,7 +17,9 @@
 
 /**
  * Server-side node of the AlarmConditionType type. The method handlers of this class report
- * Bad_NotImplemented; an implementation set on AlarmConditionTypeNodeBase is called instead where one is set.
+ * Bad_NotImplemented, except that the variants ending in 2 build on the plain handlers once
+ * supportsMethodComments returns true; an implementation set on AlarmConditionTypeNodeBase is
+ * called instead where one is set.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2915")
 public class AlarmConditionTypeNode extends AlarmConditionTypeNodeBase {
@@ -29,23 +32,29 @@
 	}
 
 	/**
-	 * The comment argument is never read, because the call fails before doing anything.
+	 * Like the other variants ending in 2, fails before doing anything unless comments are
+	 * supported. Otherwise the plain handler runs first, and the comment is only delivered when
+	 * that handler returns normally.
 	 */
 	@Override
 	protected void onUnsuppress2(ServiceContext context, LocalizedText comment)
 			throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireMethodComments();
+		onUnsuppress(context);
+		onMethodComment(context, comment);
 	}
 
 	@Override
 	protected void onPlaceInService2(ServiceContext context, LocalizedText comment)
 			throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireMethodComments();
+		onPlaceInService(context);
+		onMethodComment(context, comment);
 	}
 
 	/**
-	 * Overriding onPlaceInService2 does not cover this hook, since each is a separate method and
-	 * needs its own override.
+	 * Overriding onPlaceInService2 does not cover this hook. Only the opposite direction is
+	 * provided: onPlaceInService2 can fall back on this handler when comments are supported.
 	 */
 	@Override
 	protected void onPlaceInService(ServiceContext context) throws StatusException {
@@ -65,7 +74,9 @@
 	@Override
 	protected void onRemoveFromService2(ServiceContext context, LocalizedText comment)
 			throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireMethodComments();
+		onRemoveFromService(context);
+		onMethodComment(context, comment);
 	}
 
 	@Override
@@ -76,12 +87,16 @@
 	@Override
 	protected void onSuppress2(ServiceContext context, LocalizedText comment)
 			throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireMethodComments();
+		onSuppress(context);
+		onMethodComment(context, comment);
 	}
 
 	@Override
 	protected void onReset2(ServiceContext context, LocalizedText comment) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireMethodComments();
+		onReset(context);
+		onMethodComment(context, comment);
 	}
 
 	/**
@@ -102,4 +117,32 @@
 	protected void onUnsuppress(ServiceContext context) throws StatusException {
 		throw new StatusException(StatusCodes.Bad_NotImplemented);
 	}
+
+	/**
+	 * Tells whether the variants ending in 2 may run the plain handlers. A subclass that returns
+	 * true must also override onMethodComment, and must not implement a plain handler by calling
+	 * the inherited variant ending in 2, because that variant calls the plain handler back.
+	 */
+	protected boolean supportsMethodComments() {
+		return false;
+	}
+
+	/**
+	 * Receives the comment of a variant ending in 2 after its plain handler has succeeded. The
+	 * comment is passed on as the caller sent it and may be null. An exception thrown here reaches
+	 * the caller, but the action itself has already been carried out.
+	 */
+	protected void onMethodComment(ServiceContext context, LocalizedText comment)
+			throws StatusException {
+		throw new StatusException(StatusCodes.Bad_NotImplemented);
+	}
+
+	/**
+	 * Checked before the plain handler runs, so that no action is taken whose comment would be lost.
+	 */
+	private void requireMethodComments() throws StatusException {
+		if (!supportsMethodComments()) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+	}
 }
